The login screen takes the email address exactly as it sits in the input field, including any spaces around it. Keyboards that autocomplete an address often leave a trailing space, and a pasted address can carry whitespace at either end. Today that whitespace is part of what is validated and what is sent at login, so a correct address can be treated as a wrong one. Users should be able to log in with such an address as if the whitespace were absent. The text in the field must stay as typed, and all other validation must behave as it does now.

The raw text reaches two places. onMailAddressChanged stores its argument through setMail and then hands that same argument to Validator.isMailValid together with mailRegex. revalidateForm does the same with mail.get(). When the login button is pressed, onLoginButtonClicked passes mail.get() straight to loginUser. None of these steps accounts for whitespace around the address, so a space that the user can hardly see counts as part of it.

Take "user@mail.example " with one trailing space, which is 18 characters. If mailRegex is null or empty, isMailValid becomes true and loginUser receives all 18 characters. If mailRegex is set, the validator receives the same 18 characters, and a pattern that forbids whitespace probably rejects them unless the validator trims by itself, which still has to be checked. With the new behaviour loginUser gets the 17 characters of "user@mail.example" in either case, and so does the validator when mailRegex is set. An input such as "abc " is checked as "abc", so it gets whatever verdict "abc" gets today.

The obvious shortcut is to trim inside onMailAddressChanged before calling setMail. I don't want that, because the handler runs while the user is typing and mail is an observable field that the input is probably bound to. Writing back a shorter string than the one on screen could move the cursor or swallow a space while the user is still editing. The field should therefore keep the typed text, and only the code that interprets it as an address should ignore the outer whitespace. I will say so in a comment on mail, since the stored value and the submitted value can now differ.

That leaves three readers that have to agree: the change handler, the revalidation and the login button. If only the button trimmed, the flag could still be false for an address that would be accepted. If only the validation trimmed, the flag would be true while the padded text was sent. I will put the trimming in one private function, trimmedMail, which reads the field and returns null when the field holds null, so an untouched form still passes null on as it does now.

The regex check currently exists twice, once in onMailAddressChanged and once in revalidateForm. Adding the trim to both copies would invite them to drift apart, so I will move the check into a private validateMail that both call. Reading the field there is safe in the change handler, because setMail has already stored the new text by then. validateMail only sets the flag. The notifyChange calls stay with the callers, so the order in which the mail and password flags are set and notified in revalidateForm stays the same.

Only the ends of the address are affected. A space in the middle, as in "us er@mail.example", still reaches the validator and still counts against the address if the pattern says so. A field holding only spaces is now treated as an empty string: with a regex set, that string goes to the validator, and without one the flag stays true as before. The password is left alone, since leading or trailing spaces can be a legitimate part of it.

Two comments need attention. The one on onLoginButtonClicked says the typed text is what gets sent, which will no longer hold for the address. The one beside the mailRegex assignment names onMailAddressChanged and revalidateForm as the places where validation is switched off, and it should point at validateMail instead. The binding calls onLoginButtonClicked without arguments, and no public signature changes. Whatever loginUser does with its mail argument afterwards, such as saving it, will probably see the trimmed address too, which is what I want.

Tests should pin down that a padded address leaves mail unchanged, that the validator and the login call both receive the trimmed address, and that the password is passed through untouched. They should also cover an address with an inner space, and the padded address with no regex configured, where the flag stays true and the login request still carries no outer whitespace.

@@ -47,6 +47,10 @@
 
     val loginSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Keeps the text exactly as typed; whitespace around the address is ignored only when it is
+     * validated or sent, see trimmedMail.
+     */
     var mail: ObservableField<String> = ObservableField()
     var password: ObservableField<String> = ObservableField()
     /**
@@ -69,8 +73,7 @@
         loginSuccess.value = null
         initiateZendesk.value = null
         checkDebugMode()
-        // A null or empty value here switches email validation off in onMailAddressChanged and
-        // revalidateForm.
+        // A null or empty value here switches email validation off in validateMail.
         mailRegex = platformParametersManager.getPlatformParameterValue("EmailValidationRegex")
     }
 
@@ -125,12 +128,7 @@
      */
     fun onMailAddressChanged(mail: String) {
         setMail(mail)
-        // we'll check if the mail is valid only if we know the regex, otherwise being true by default
-        if (mailRegex.isNullOrEmpty().not()) {
-            isMailValid.set(hr.lantevan.neostar.utils.text.Validator.isMailValid(mail, mailRegex))
-        } else {
-            isMailValid.set(true) // we don't know the regex
-        }
+        validateMail()
         isMailValid.notifyChange()
     }
 
@@ -154,11 +152,18 @@
     }
 
     /**
-     * Reads the current field values, so the text typed through the watchers is what gets sent.
+     * Reads the current field values, so the text typed through the watchers is what gets sent,
+     * except that whitespace around the mail address is left out. The password is sent as typed.
      */
     fun onLoginButtonClicked() = viewModelScope.launch {
-        loginUser(mail.get(), password.get())
-    }
+        loginUser(trimmedMail(), password.get())
+    }
+
+    /**
+     * The mail address without leading and trailing whitespace, which autocomplete and pasting
+     * often add. The field itself is not changed, so the user's typing is not disturbed.
+     */
+    private fun trimmedMail(): String? = mail.get()?.trim()
 
     /**
      * Validation reads the observable fields, not these parameters, so callers must set the fields
@@ -239,14 +244,23 @@
      * an untouched form still sets both flags.
      */
     private fun revalidateForm() {
-        if (mailRegex.isNullOrEmpty().not()) {
-            isMailValid.set(hr.lantevan.neostar.utils.text.Validator.isMailValid(mail.get(), mailRegex))
-        } else {
-            isMailValid.set(true)
-        }
+        validateMail()
         isPasswordValid.set(Validator.isFieldValid(password.get()))
         isMailValid.notifyChange()
         isPasswordValid.notifyChange()
+    }
+
+    /**
+     * Checks the stored mail, ignoring whitespace around it, and sets isMailValid. Callers notify
+     * the change themselves.
+     */
+    private fun validateMail() {
+        // we'll check if the mail is valid only if we know the regex, otherwise being true by default
+        if (mailRegex.isNullOrEmpty().not()) {
+            isMailValid.set(Validator.isMailValid(trimmedMail(), mailRegex))
+        } else {
+            isMailValid.set(true) // we don't know the regex
+        }
     }
 
     /**
